Scrolling through a post's comments does more work than it needs to on every row bind. Each time a comment row is bound, the adapter allocates a fresh click listener that captures that comment, even when the row is just being recycled for the next comment. The header bind also looks up the same list entry three times. Binding is the hot path of the list, so the goal is for a bind to do only what changes per row: update the shown data. Tapping a comment must still open the comment it currently shows, with the post status.

Today `onBindViewHolder` does three things for a comment row. It reads the `CommentInfo` from `itemModels`, hands it to `NoteItemView.setCommentData`, and then builds a new anonymous `View.OnClickListener` that captures the final `data` local and sets it on the row. The existing comment says this is deliberate: the replacement guarantees that a recycled view opens the comment it currently shows. The correctness goal is right, but a new listener object per bind is an expensive way to reach it.

Bind is the method RecyclerView calls most. Flinging through a long comment list rebinds the same few holders over and over. Each of those binds throws away the previous listener and allocates another one holding references to `data` and the adapter. For example, take a post with a header and fifty comments scrolled end to end. Every comment row is bound at least once, so at least fifty listeners are created, and more if the user scrolls back. Yet only as many rows as fit on screen, plus a few in the pool, are ever alive at once.

The listener does not really depend on the bind. Its behaviour is always the same: serialize the comment the row shows with fastjson, then call `NewCommentDetailActivity.launch` with `"comment"` and the adapter's `status`. The only thing that varies is which `CommentInfo` the row shows. So I want the listener created once per holder, when the holder is made, and I want bind to record only the current comment on the holder. The listener reads that at click time.

I can see two other ways to do this. One is a single adapter-wide listener that finds its comment through `View.setTag`. That would put the comment into the view's tag, and `NoteItemView` belongs to a shared base module and may well use its own tag, so I would rather not compete for it. The other is to look up the position with `getAdapterPosition` inside the click handler and read `itemModels` then. That couples the click to the current list contents rather than to what the row is actually displaying. That difference shows up right after the owner clears and refills the list but before the layout pass. A plain field on `FrequencyDetailViewHolder` holding the bound `CommentInfo` is the simplest option and matches the "opens what it shows" rule exactly.

So `onCreateViewHolder` will build the holder first. If the view is a `NoteItemView`, it sets one click listener that reads the holder's `commentInfo` and `status`. The header view gets no listener, as today. The holder is captured as a final local, which is the same anonymous-class style the file already uses. `status` was already read from the adapter field when the click happened, not copied at bind time, so a later `setStatus` behaves the same as before.

In `onBindViewHolder` I look up the `FrequencyDetailShowModel` for the position once at the top, instead of once per use. On the header path this replaces three `itemModels.get(position)` calls with one. The `labelId` and `commentType` assignments stay where they are and still overwrite on each header bind. On the comment path, bind sets the data on the view and stores the same `CommentInfo` on the holder. The cast to `FrequencyDetailViewHolder` is safe because `onCreateViewHolder` is the only source of holders for this adapter and it always returns that class. The old comment about setting a new listener on every bind becomes false, so I rewrite it. The one about the null list still holds, because the lookup I hoist runs only for positions below `getItemCount`.

The holder now keeps a reference to a comment. A holder sitting in the recycled pool would otherwise keep its last comment alive until it is reused. I override `onViewRecycled` to clear the field. That goes beyond the old behaviour, where the listener's captured `data` was only dropped at the next bind. It also means a pooled holder never carries stale data. A detached view in the pool cannot receive clicks, so clearing the field cannot lead to launching with a null comment.

There is one assumption I still have to check. Before, our listener was set after `setCommentData`, so it won over anything that method might do to the view's click listener. Now ours is set once at creation, and every later `setCommentData` runs after it. If `NoteItemView.setCommentData` installs its own click listener on itself, it would silently replace ours. It probably does not, since this adapter is the one deciding where a comment tap goes. But I need to read that method before relying on this.

On edge cases: a `CommentInfo` of null from the model behaves as before. The holder field is null, `JSON.toJSONString(null)` gives the same string the old captured null gave, and the launch call is unchanged. The header row keeps a null `commentInfo` forever and has no listener, so the field is never read for it. If `itemModels` is replaced via `setItemModels` and the owner notifies, every visible row is rebound, so the holder fields follow the new data just as the captured locals did.

Nothing visible to callers changes. `getItemModels`, `setItemModels`, `setType` and `setStatus` keep their signatures and meaning. The fragment still clears the list, adds the head model at index 0 and appends comments. The `type` passed to `setCommentData` is unchanged, and the intent extras the detail screen receives are identical. The holder class stays package-private inside the adapter, and its new field is not a public contract.

A test should pin down the recycling case. Bind a comment holder to comment A, rebind the same holder to comment B, and perform a click. The launched info must be B's serialized form, and the row's click listener must be the same instance before and after the second bind. A second check should confirm that a header holder has no click listener. A third should confirm that `onViewRecycled` leaves the holder's comment null.

@@ -49,37 +49,54 @@
         } else {
             view = new NoteItemView(parent.getContext());
         }
-        return new FrequencyDetailViewHolder(view);
+        final FrequencyDetailViewHolder holder = new FrequencyDetailViewHolder(view);
+        if (view instanceof NoteItemView) {
+            // One listener per comment row for the life of the holder. It reads the comment the
+            // row is bound to when clicked, so a recycled view opens the comment it currently
+            // shows without a new listener being allocated on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The comment is passed as a fastjson string together with the post status.
+                    String info = JSON.toJSONString(holder.commentInfo);
+                    NewCommentDetailActivity.launch(v.getContext(), info, "comment", status);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // itemModels is read directly here and in getItemViewType; both run only for positions
         // below getItemCount, which is 0 while the list is null.
+        FrequencyDetailShowModel model = itemModels.get(position);
         View itemView = holder.itemView;
         if (itemView instanceof FrequencyDetailHeaderView) {
             FrequencyDetailHeaderView noteDetailHeaderView = (FrequencyDetailHeaderView) itemView;
-            noteDetailHeaderView.setData(itemModels.get(position).getPostModel());
+            noteDetailHeaderView.setData(model.getPostModel());
             // Each header bind overwrites these fields with the post's id and type.
-            labelId = itemModels.get(position).getPostModel().getPostId();
-            commentType = itemModels.get(position).getPostModel().getType();
+            labelId = model.getPostModel().getPostId();
+            commentType = model.getPostModel().getType();
         } else if (itemView instanceof NoteItemView) {
             NoteItemView noteItemView = (NoteItemView) itemView;
-            final CommentInfo data = itemModels.get(position).getCommentInfo();
+            CommentInfo data = model.getCommentInfo();
             noteItemView.setCommentData(data, type);
-            // A new listener is set on every bind and replaces the one from the row's earlier
-            // data, so a recycled view opens the comment it currently shows.
-            noteItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The comment is passed as a fastjson string together with the post status.
-                    String info = JSON.toJSONString(data);
-                    NewCommentDetailActivity.launch(v.getContext(), info, "comment", status);
-                }
-            });
+            // Only the bound comment changes per bind; the click listener set up when the row
+            // was created reads it from the holder.
+            ((FrequencyDetailViewHolder) holder).commentInfo = data;
         }
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the recycled pool shows no comment, so it stops holding one.
+        if (holder instanceof FrequencyDetailViewHolder) {
+            ((FrequencyDetailViewHolder) holder).commentInfo = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -97,6 +114,9 @@
 
     class FrequencyDetailViewHolder extends RecyclerView.ViewHolder {
 
+        // The comment this row currently shows; stays null for the header row.
+        CommentInfo commentInfo;
+
         public FrequencyDetailViewHolder(View itemView) {
             super(itemView);
         }
